An icon can only come out upright today. The generator holds an orientation and an anchor, but callers can neither choose the turn nor learn where the bubble's tip ends up.

Let callers turn the whole icon, bubble and content together, clockwise in steps of 90 degrees. Negative and larger multiples should wrap, and other angles be rejected. Callers also need to set the anchor for the upright icon and read it back for the turned one, so a marker stays pinned to its position. A half turn must not clip icons of odd size. Default output stays the same.

The class already carries most of a rotation feature. The comment on `orientation` says it is read only by `makeBitmap` and defaults to 0, so icons are drawn unrotated. The drawing code nevertheless has a branch for one quarter turn, one for a half turn and one for the remaining non-zero case. The work exists, but a caller has no means of reaching it, because the field is private and nothing assigns it a different value.

The anchor has a similar gap. `anchorU` starts at 0.5f and `anchorV` at 1f, which is the middle of the bottom edge when read as fractions of width and height. That is presumably where the default bubble has its tip. Both fields are private and have no accessor, so whoever places the icon on a map has to know those numbers from elsewhere.

These two gaps belong together. If I only opened up the turn, a caller could ask for a sideways bubble and then pin it by the wrong point. The marker would look right as a picture and sit in the wrong place on the map. So the turn and the place where the anchor lands have to be offered as one feature, driven by the same field.

For the turn I want degrees at the public boundary and quarter turns inside. Degrees are what Android callers expect from a rotation, and `canvas.rotate` takes them too. The drawing code, on the other hand, compares `orientation` with small whole numbers, and I see no reason to disturb that. `setRotation` therefore converts once, and everything behind it keeps working on 0 to 3.

Angles that are not multiples of 90 need a decision. Rounding down to the nearest quarter would accept 45 and silently draw an upright icon, which hides a mistake. Supporting free angles would need a different bitmap size and a different anchor calculation, well beyond what these branches can draw. I prefer an `IllegalArgumentException` that carries the value given, thrown before the field is touched, so a rejected call leaves the earlier turn in place.

Multiples outside 0 to 270 are meaningful, so they wrap. In Java the remainder of a negative number is negative, so a plain `degrees / 90 % 4` would give -1 for -90. The drawing code would happen to treat -1 as its last branch, but the test for odd turns compares with 1 and 3 and would miss it, leaving width and height unswapped. Adding 4 and taking the remainder again gives 3. For 450 the quotient is 5, the remainder 1, and the result is the same as for 90.

The anchor formulas have to follow the canvas operations exactly. For one quarter turn the canvas is translated by `rWidth` and rotated by 90 degrees, which sends a point (x, y) of the container to (rWidth - y, x). Since `rWidth` is then the container's height, the fractions (u, v) become (1 - v, u). For the half turn they become (1 - u, 1 - v). For the last branch, translated by `rHeight` and rotated by 270, they become (v, 1 - u).

Take a container 100 wide and 40 high with the default anchor. Its tip is at (50, 40). Today the only output is the upright bitmap, and the caller gets no anchor. After `setRotation(90)` the bitmap is 40 wide and 100 high, and the tip moves to (40 - 40, 50), which is (0, 50). `getAnchorU` returns 1 - 1, so 0, and `getAnchorV` returns 0.5, which is the same point expressed as fractions.

Opening the half turn also exposes a flaw that has been unreachable so far. The pivot is `rWidth / 2, rHeight / 2`, and both operands are ints. For a width of 101 the pivot is 50, so x goes to 100 - x and the content spans -1 to 100. One column falls off the left side and one stays transparent on the right. With `2f` the pivot is 50.5, x goes to 101 - x, and the content spans 0 to 101. Even sizes get the same pivot either way.

I could leave the anchor fixed at its default, but the class lets a caller install any background drawable through `setBackgroundDrawable`, and such a drawable may have its tip somewhere else. So `setAnchor` takes the point for the upright icon. Keeping the stored value independent of the turn matters: the getters derive the turned point on demand, so the order of `setAnchor` and `setRotation` makes no difference, and repeated turns do not accumulate in the stored fractions.

The alternative was to rewrite `anchorU` and `anchorV` inside `setRotation`. That would need the old turn undone before applying the new one, and a later `setAnchor` would leave it unclear which frame its arguments belong to. Two short switches on `orientation` are plainer, and they match the way the class already picks colours by bucket. I leave the range of the anchor unchecked, since a tip may reasonably be placed just outside the bitmap by design.

The content turns together with the bubble. Text is therefore upside down after 180 degrees, and the description of `setRotation` says so in terms of bubble and content turning together. `RotationLayout` might offer a way to counter-turn the content, but its measuring behaviour would have to be checked first, and that is a separate option from turning the icon. The comment on `orientation`, which calls it merely a default, needs rewriting, and the class description gets a short example that pairs the turn with its anchor.

Existing callers should notice nothing. With `orientation` at 0 none of the rotation branches runs, and the anchor getters fall to their default case and return the stored 0.5 and 1. The new methods only add to the public surface. One thing a caller must know is that a bitmap already made does not change; the anchor should be read under the same turn as the bitmap it is used with.

A test should pin down the anchor for 0, 90, 180 and 270 with an uneven anchor such as (0.25, 0.75), because the default hides swapped or unmirrored values of u. At 90 that gives (0.25, 0.25), at 180 (0.75, 0.25) and at 270 (0.75, 0.75). It should check that -90 equals 270 and 450 equals 90, that 45 throws and keeps the earlier turn, and that a half turn of an icon with odd width keeps its outermost columns.

@@ -3,7 +3,9 @@
  * RotationLayout whose child is the content, by default a TextView. The background is a
  * MaskedDrawable tinted by a bucket colour, and setStyle pairs that tint with a light or dark text
  * appearance. Callers set content and style, then call makeBitmap, which measures, lays out and
- * draws the container onto a transparent bitmap turned by the orientation field.
+ * draws the container onto a transparent bitmap turned by the orientation field. setRotation sets
+ * that field from degrees. setAnchor names the point of the upright icon that marks the map
+ * position, and getAnchorU and getAnchorV tell where that point lies in the turned bitmap.
  */
 package app.ui.marker;
 
@@ -26,6 +28,15 @@
 
 /**
  * Helper class for generating various icons from user-provided content.
+ * <p>
+ * An icon that sits beside its map position needs both the turn and the matching anchor:
+ * <pre>
+ * IconGenerator generator = new IconGenerator(context);
+ * generator.setRotation(90);
+ * Bitmap icon = generator.makeBitmap();
+ * marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+ * marker.setAnchor(generator.getAnchorU(), generator.getAnchorV());
+ * </pre>
  */
 public class IconGenerator {
 
@@ -40,10 +51,16 @@
      * This one tinted bubble instance is shared; setBucket recolours it and installs it again.
      */
     private MaskedDrawable background;
+    /**
+     * The point that marks the map position, as fractions of the upright icon's width and height.
+     * It defaults to the middle of the bottom edge and is never changed by a turn; the getters
+     * work out the turned point.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1f;
     /**
-     * Read only by makeBitmap. It defaults to 0, so icons are drawn unrotated.
+     * Clockwise quarter turns, always 0 to 3. It defaults to 0, so icons are drawn unrotated until
+     * setRotation is called.
      */
     private int orientation;
 
@@ -68,7 +85,11 @@
     }
 
     /**
-     * Renders the current content into a bitmap.
+     * Renders the current content into a bitmap, turned as set by setRotation. A turn of 90 or 270
+     * degrees swaps the width and height of the upright icon.
+     * <p>
+     * Bitmaps made earlier are not affected by a later turn, so read the anchor under the same
+     * rotation as the bitmap it is used with.
      */
     public Bitmap makeBitmap() {
         // UNSPECIFIED with size 0 lets the container take its natural size, because no parent
@@ -83,7 +104,7 @@
         // appears.
         container.layout(0, 0, measuredWidth, measuredHeight);
 
-        // orientation counts quarter turns; odd turns swap width and height
+        // orientation counts clockwise quarter turns; odd turns swap width and height
         int rWidth = measuredWidth, rHeight = measuredHeight;
         if (orientation == 1 ||
                 orientation == 3) {
@@ -103,8 +124,9 @@
             canvas.rotate(90);
         } else if (orientation == 2) {
             // A half turn about the centre keeps the content inside the bitmap without any
-            // translation.
-            canvas.rotate(180, rWidth / 2, rHeight / 2);
+            // translation. The halves are floats because an odd size has its centre at half a
+            // pixel; a whole number would push one row or column out of the bitmap.
+            canvas.rotate(180, rWidth / 2f, rHeight / 2f);
         } else if (orientation != 0) {
             canvas.translate(0, rHeight);
             canvas.rotate(270);
@@ -112,6 +134,23 @@
 
         container.draw(canvas);
         return r;
+    }
+
+    /**
+     * Turns the whole icon clockwise, bubble and content together. It takes effect at the next
+     * makeBitmap and replaces any earlier turn.
+     *
+     * @param degrees a multiple of 90; negative values turn anticlockwise, and values beyond a
+     *                full turn wrap around
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The first remainder is negative for anticlockwise turns. For example, -90 gives -1, which
+        // becomes 3 quarter turns clockwise.
+        orientation = (degrees / 90 % 4 + 4) % 4;
     }
 
     public void setBackgroundDrawable(Drawable background) {
@@ -210,4 +249,53 @@
         }
     }
 
+    /**
+     * Sets the point of the icon that marks the map position, for a background whose tip is not in
+     * the middle of the bottom edge. The point is always given for the upright icon, whatever the
+     * current rotation.
+     *
+     * @param u fraction of the upright icon's width, from the left edge
+     * @param v fraction of the upright icon's height, from the top edge
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Gives the horizontal anchor within the turned bitmap, as a fraction of its width from the
+     * left edge.
+     */
+    public float getAnchorU() {
+        // These cases mirror the canvas turns in makeBitmap. With the default anchor, a quarter
+        // turn clockwise moves the tip from the bottom edge to the left edge.
+        switch (orientation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Gives the vertical anchor within the turned bitmap, as a fraction of its height from the top
+     * edge.
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
 }
